Connecting again over USB can break the connection just made. When an earlier connection is replaced or closed, its leftover reader sees a failed read, marks the shared connection state as down and reports the printer offline, although the new connection is fine. An old connection that is closed or replaced on purpose should end silently and never affect its successor. Every connect should start clean: unread data from before is dropped, connecting with nothing attached fails even if a connection existed earlier, and a connect that fails for missing endpoints must not keep the interface claimed.

The flag bIsConnected is static, and every reader thread trusts it. The WaiterThread constructor sets it to true, and a reader whose bulkTransfer returns a negative value checks it to decide whether this is news: if the flag is still set, it clears it and reports JPOS_PS_OFF_OFFLINE. That works while there is exactly one reader. It goes wrong once an old reader outlives its connection, because the flag it then reads describes someone else's connection.

That situation is easy to reach. setUsbInterface closes the current connection, opens the next one and constructs a new WaiterThread, which sets the flag. The old reader is interrupted only in the block at the end, and only when usbDeviceConnection is null, so a successful replacement never interrupts it. Its pending read has a timeout of 0, so it most likely comes back only because the handle under it has been closed, and that may well be after the new constructor has run.

Take a second connect on a working printer. Under the present lines the flag is true, the old handle is closed, the new constructor sets the flag to true again, and then the old read returns, say, -1. The old reader finds the flag true, sets it to false and reports offline. The new reader later receives a 5-byte reply, queues it, sees the flag false, clears the queue and ends. The caller has a fresh connection with no reader and a lost reply.

A disconnect followed quickly by a connect has the same flaw. The flag is cleared first, but a late reader can wake up after the next connection has set it again. Clearing the flag earlier cannot cure that, since one boolean cannot say which connection it is about. What is missing is a mark that belongs to the reader itself.

So I give each WaiterThread its own retired mark, set when its connection is closed or replaced. The static flag stays, with its name and meaning, because it is public and other code probably reads it. I considered replacing it with a field per connection, but that would change what such code sees. I make it volatile, as it is written on one thread and polled on another.

The mark alone leaves a race: a reader could see that it is not retired, pause, and clear the flag after the next connection has set it. The check and the clearing therefore have to be one step with respect to the handover. I use one lock for both, and it has to be static because the flag is static and a second service object may be the one that opens the next connection. The call to setPowerState stays outside the lock, since the service may well call back into this class.

With that in place the same second connect runs differently. Teardown marks the old reader as retired, interrupts it, clears the flag and only then releases and closes the handle. The new connection sets the flag to true. When the old read returns -1, the reader sees its mark and leaves without touching flag, queue or power state. The 5-byte reply on the new connection is queued and the flag is still true, so the new reader carries on.

I also think about waiting for the old thread to finish before opening the next connection. That would be simple to reason about, but it makes connect depend on how fast a blocked native read returns, and it would hang if teardown were ever started from the reader itself through the offline callback. A reader that knows it is retired does no harm while it winds down, so waiting buys nothing.

The writing side needs the same rule. A failed or throwing block transfer clears the flag and reports offline without any condition, so a write still under way on the old handle can take down the new connection too. Both error paths go through the same guarded routine as the reader. The one difference between them is kept: a failed write reports even when the flag is already down, a failed read only when it is still set. The outer write also reads waiterThread twice, which can hit null if a disconnect falls in between, so it takes one reference under the lock and transfers outside it.

The queue needs some care. Today a reader that finds the flag down empties it, and a retired reader must not do that once its successor may have queued data, so that clearing now happens under the lock and only for a reader that is not retired. In exchange, starting a connection empties the queue before its reader starts. What was left over from before is no answer to anything sent on the new connection. A retired reader about to queue something already carries the interrupt, and the standard blocking queues refuse a put from an interrupted thread, so old bytes should not slip in after the clearing; whether the queue passed in is one of those still has to be checked.

An interrupted put is the last place that reports offline. Teardown interrupts the reader, so a reader stuck on a full queue turns a deliberate disconnect into an offline notice. For a retired reader I drop that report and keep the log entry. If something else interrupts a live reader, it reports as it does now.

Two gaps in connect belong to the same handover. Teardown happens only inside the loop over attached devices, so with an earlier connection and an empty device list nothing is torn down, and the check after the loop finds the old connection and takes it for success. Tearing down before the loop makes this case fail as it should. The loop keeps calling setUsbInterface for each device, and the teardown in there then finds nothing left to do.

The other gap is a device whose interface lacks one of the bulk endpoints. The fields are assigned before the WaiterThread is constructed, so when the constructor throws IllegalArgumentException the interface stays claimed and waiterThread may still point at the old reader. I construct the reader first, release and close on that exception and rethrow it unchanged, and only then publish connection, interface, reader and flag together. The flag assignment therefore moves out of the constructor, and the comment at the top of the file has to say so. After a failed connect the flag is now down at once, and the caller learns of it from the exception alone, without an offline notice from the old reader.

Tests should use a fake connection whose read blocks until it is closed. They should connect twice and check that the flag is still true, that no offline report arrives, and that a reply on the second connection can be read from the queue. Further cases are a disconnect while the reader waits on a full queue, which stays silent, a connect with an empty device list after a good one, which throws, and a missing endpoint, which leaves the interface released. A read failure on the live connection must still report offline once, so that the new silence does not spread too far.

@@ -2,9 +2,10 @@
  * Finds an attached USB device with the expected vendor ID and a bidirectional printer-class
  * interface, opens and claims it, and starts a WaiterThread on that connection. The thread reads
  * from the bulk IN endpoint into the shared read queue, while write() sends data out over the bulk
- * OUT endpoint in blocks. The static connection flag ties these together: the thread's constructor
- * sets it, and failures or disconnect() clear it. The reader loop ends when it sees the flag
- * cleared. connect() must succeed before write() does anything.
+ * OUT endpoint in blocks. The static connection flag ties these together: starting a connection
+ * sets it, and failures, a new connect() or disconnect() clear it. The reader loop ends when it
+ * sees the flag cleared, or when its own connection has been closed or replaced. connect() must
+ * succeed before write() does anything.
  */
 package com.fenvilia.connectivity;
 
@@ -37,7 +38,13 @@
 	 * Static, so one value is shared by every UsbService instance and its threads, not kept per
 	 * connection.
 	 */
-	public static boolean bIsConnected = false;
+	public static volatile boolean bIsConnected = false;
+	/**
+	 * Guards the change from one connection to the next: the flag above, the connection fields and
+	 * the retired mark of each reader. Static because the flag is. No USB transfer and no call to
+	 * the service is made while holding it.
+	 */
+	private static final Object connectionLock = new Object();
 	
 	private final UsbManager usbManager;
 	private final CommonService service;
@@ -64,6 +71,10 @@
 	 * from the WaiterThread constructor propagates out of here.
 	 */
 	void connect() throws Exception {
+		// With no device attached the loop never runs, and the check after it would take an
+		// earlier connection for success. So that one is torn down here.
+		setUsbInterface(null, null);
+
 		for(Map.Entry<String, UsbDevice> deviceEntry : usbManager.getDeviceList().entrySet()) {
 			UsbDevice device = deviceEntry.getValue();
 			UsbInterface intf = findUsbInterface(device);
@@ -119,15 +130,7 @@
 	 */
 	private boolean setUsbInterface(UsbDevice device, UsbInterface intf) {
          
-        // exists current connection
-        if (usbDeviceConnection != null) {
-            if (usbInterface != null) {
-                usbDeviceConnection.releaseInterface(usbInterface);
-                usbInterface = null;
-            }
-            usbDeviceConnection.close();
-            usbDeviceConnection = null;
-        }
+        closeConnection();
       
         // set device
         if (device != null && intf != null) {
@@ -136,12 +139,8 @@
                 LogService.v(TAG, "open succeeded");
                 if (connection.claimInterface(intf, true)) {
                     LogService.v(TAG, "claim interface succeeded");
-                    usbDeviceConnection = connection;
-                    usbInterface = intf;
-                  waiterThread = new WaiterThread(usbDeviceConnection, usbInterface);
-                  LogService.v(TAG, "call start");
-                   waiterThread.start();
-                   return true;
+                    startReader(connection, intf);
+                    return true;
                 } else {
                     LogService.v(TAG, "claim interface failed");
                     connection.close();
@@ -150,23 +149,73 @@
                 LogService.v(TAG, "open failed");
             }
         }
-        // The old reader is interrupted only when no connection is left, meaning after teardown or
-        // a failed open or claim.
-        if (usbDeviceConnection == null) {
-            if (waiterThread != null) {
-                waiterThread.interrupt();
-                waiterThread = null;
-            }
-        }
         return false;
     } 
 	
 	/**
-	 * Data is silently dropped if no reader thread exists, meaning connect() never succeeded.
+	 * Retires the reader before the USB handle goes away, so the failed transfer that follows is
+	 * never taken for the loss of a connection in use. Does nothing when there is no connection.
+	 */
+	private void closeConnection() {
+		UsbDeviceConnection connection;
+		UsbInterface intf;
+
+		synchronized (connectionLock) {
+			if (waiterThread != null) {
+				waiterThread.retire();
+				waiterThread = null;
+				bIsConnected = false;
+			}
+			connection = usbDeviceConnection;
+			intf = usbInterface;
+			usbDeviceConnection = null;
+			usbInterface = null;
+		}
+
+		if (connection != null) {
+			connection.releaseInterface(intf);
+			connection.close();
+		}
+	}
+
+	/**
+	 * Makes a claimed connection the current one and starts its reader. If an endpoint is missing,
+	 * the interface is given back before the IllegalArgumentException goes on to the caller.
+	 */
+	private void startReader(UsbDeviceConnection connection, UsbInterface intf) {
+		WaiterThread waiter;
+		try {
+			waiter = new WaiterThread(connection, intf);
+		} catch (IllegalArgumentException e) {
+			connection.releaseInterface(intf);
+			connection.close();
+			throw e;
+		}
+
+		synchronized (connectionLock) {
+			// Unread data of an earlier connection is no answer to anything sent on this one.
+			readQueue.clear();
+			usbDeviceConnection = connection;
+			usbInterface = intf;
+			waiterThread = waiter;
+			bIsConnected = true;
+		}
+
+		LogService.v(TAG, "call start");
+		waiter.start();
+	}
+
+	/**
+	 * Data is silently dropped if no reader thread exists, meaning there is no open connection.
 	 */
 	void write(byte[] buffer) {
-		if (waiterThread != null) {
-			waiterThread.write(buffer);
+		WaiterThread waiter;
+		synchronized (connectionLock) {
+			waiter = waiterThread;
+		}
+		// The transfer runs outside the lock, so disconnect() never has to wait for it.
+		if (waiter != null) {
+			waiter.write(buffer);
 		}
 	}
 	
@@ -176,6 +225,8 @@
 		final UsbEndpoint		  endpointOut;
 		final UsbEndpoint		  endpointIn;
 		final int MAX_PACKET_SIZE = 1024 * 2;
+		/** Set once, under connectionLock, when this connection is closed or replaced. */
+		private volatile boolean retired = false;
 		
 		public WaiterThread(UsbDeviceConnection connection, UsbInterface iface) {
 			deviceConnection = connection;
@@ -202,7 +253,26 @@
 			endpointOut = epOut;
 			endpointIn = epIn;
 			
-			bIsConnected = true;
+		}
+
+		/** The caller holds connectionLock. */
+		void retire() {
+			retired = true;
+			interrupt();
+		}
+
+		/**
+		 * Clears the flag and reports offline, unless this connection was closed or replaced on
+		 * purpose. With onlyIfConnected set, a flag that is already cleared also means no report.
+		 */
+		private void connectionLost(boolean onlyIfConnected) {
+			synchronized (connectionLock) {
+				if (retired || (onlyIfConnected && !bIsConnected)) {
+					return;
+				}
+				bIsConnected = false;
+			}
+			service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
 		}
 		
 		@SuppressLint("NewApi")
@@ -219,13 +289,13 @@
 						nWrite = nWriteBlockSize;
 					
 					// Each block has a 3000 ms timeout, and a negative result ends the write
-					// and reports offline. Blocks are at most 2048 bytes, so 5000 bytes go
+					// and reports offline if this connection is still the one in use.
+					// Blocks are at most 2048 bytes, so 5000 bytes go
 					// as 2048, 2048 and 904.
 					int bytes = deviceConnection.bulkTransfer(endpointOut, buf, nPos, nWrite, 3000); 
 		            if(bytes < 0) {
 						LogService.e(TAG, "Exception during write");
-						bIsConnected = false;
-						service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
+						connectionLost(false);
 						return;
 		            }
 		            
@@ -243,8 +313,7 @@
 				LogService.dumpEx("[HOST->PRINTER]", buf, 128);
 			} catch (Exception e) {
 				LogService.e(TAG, "Exception during write", e);
-				bIsConnected = false;
-				service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
+				connectionLost(false);
 			}
 		}	
 		
@@ -264,6 +333,13 @@
 					// A timeout of 0 makes the read wait with no limit. A result of 0 bytes is
 					// ignored and the loop reads again.
 					int bytes = deviceConnection.bulkTransfer(endpointIn, buf, buf.length,0);
+
+					if (retired) {
+						// Whatever came back belongs to a connection no longer in use. The flag
+						// and the queue may already serve the next one, so neither is touched.
+						LogService.v(TAG, "Connection closed. Read thread terminated");
+						break;
+					}
 					
 					if (bytes > 0) {
 						// Only the bytes received are copied, so each queued array has exactly the
@@ -275,25 +351,29 @@
 						LogService.e(TAG,"[" + bytes+"] bulkTransfer(" + endpointIn +", " + buf + ", " + buf.length + ", " + 0+")");
 						// Offline is reported only if the flag was still set, so it is not
 						// reported twice when write() already cleared it.
-						if (bIsConnected) {
-							bIsConnected = false;
-							service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
-						}
+						connectionLost(true);
 						break;
 					}
 
 					if(!bIsConnected)
 					{	
 						LogService.e(TAG, "Connection flag is false. Read thread terminated");
-						// Data still queued is discarded once the connection is flagged down.
-						readQueue.clear() ;
+						// Data still queued is discarded once the connection is flagged down. If
+						// this reader was retired meanwhile, the data may be its successor's.
+						synchronized (connectionLock) {
+							if (!retired) {
+								readQueue.clear();
+							}
+						}
 						break;
 					}
 					
 				} catch (InterruptedException e) {
 					LogService.e(TAG, e.toString());
-					LogService.v(TAG, "setPowerState(JposConst.JPOS_PS_OFF_OFFLINE)");
-					service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
+					if (!retired) {
+						LogService.v(TAG, "setPowerState(JposConst.JPOS_PS_OFF_OFFLINE)");
+						service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
+					}
 					break;
 				}
 			}
